Every page pays for debug tracing whether or not anyone reads it. Constructing a page looks up its class name by reflection, and each lifecycle transition then writes a debug line to the system log on the thread delivering the event, which is normally the one drawing the dialog. Opening, switching and closing pages should not carry that cost by default. The trace lines should appear only when debug logging is enabled for the log tag `BasePage`, with their present tags, texts and order. The `tag` property and the order and conditions of transitions must stay as they are for existing pages.

The transition path here is short, which makes its fixed costs stand out. When the host starts, `onStart` checks `currentState`, records ON_START, hands it to `lifecycleRegistry` and then calls `Log.d` unconditionally. Resume, pause and stop follow the same shape, and `onCreate2` and `onDestroy2` end with a log call as well. The real work is an assignment and a registry dispatch. The log write comes on top, and it is paid on every accepted event in every build.

The other cost sits in construction. `tag` is initialised from `this.javaClass.simpleName` while the page is being built, so each instance does a reflective name lookup and keeps the result. In this class the name only serves the trace lines. `PageContainerDialog` keeps a map of page classes and a stack of pages, so page objects are probably created as the user navigates, and that is exactly when the main thread is already busy building and drawing views.

The two costs are linked. Deferring the name alone gains little while tracing is unconditional, because the first create event reads `tag` immediately. Gating the trace alone leaves the lookup in the constructor. So I do both: the trace first asks whether debug logging is enabled, and `tag` is resolved on first read and then remembered. With tracing off, this class never asks for the name at all.

For the gate I use `Log.isLoggable` with the fixed tag `BasePage` rather than each page's own name. One switch then covers every page, which suits following a sequence across several of them. It also avoids a trap: on older Android releases `isLoggable` throws for tags longer than 23 characters, and a page class can easily have a longer name. The fixed tag is eight characters. The emitted line still carries the page's own `tag`, so filtering the output by page name works as before.

I ask on every transition instead of storing the answer once. The check is not free, but it is much less work than composing and delivering a log entry, and it lets a developer switch tracing on with a system property while the app is running. A stored flag would save a small lookup and force a process restart whenever someone wants the trace. At a handful of transitions per page, that is a poor bargain.

For `tag` I considered `by lazy`, but it allocates a holder and a lambda for every page, giving back some of what I am trying to save. A getter that recomputed the name each time would penalise any subclass that reads `tag` often. A nullable private field behind the getter does neither. If two threads raced on the first read, both would arrive at an equal string, so no locking is needed. The property remains a public read-only string, so subclasses that use it compile unchanged.

The record, dispatch and trace sequence appears in create, start, resume, pause and stop, so I give it one private function. Folding it is not itself a speed gain worth claiming; it means the gate is applied in one place and no transition can slip past it. The event must still be stored before it is dispatched, because an observer of the page may read `currentState` during delivery. Destroy does not fit, since its line comes after the page has left `PageRegistry.pages` and `PageRegistry.activePages`. It keeps its own steps and calls only the gated trace, which preserves that order.

Take a page of class `ContainerPage` taken through create, start, resume, pause, stop and destroy. Under the present lines the name is looked up at construction and six debug entries are written. Under the new lines with default log levels there are six cheap checks, no entries and no name lookup by this class. With `BasePage` set to DEBUG, the same six entries appear under the tag `ContainerPage`, with the name looked up once, at create. In both cases the registry receives the same six events.

A repeated event shows that the guards are untouched. If `currentState` is ON_RESUME and the host resumes again, the condition in `onResume` accepts only ON_START or ON_PAUSE, so nothing is dispatched or traced, now or afterwards. What does change visibly is the default log output: anyone used to seeing these lines has to enable them. `mainHandler` is also created per page, but it has nothing to do with tracing, so I leave it alone.

A test should drive `lifecycleObserver` through a full cycle with debug logging off and assert that the page's registry sees the events in order while no entry is logged. With it on, the same cycle should give the six messages in order under the page's class name. A page class with a name longer than 23 characters belongs in the test too, as does a check that `tag` returns the simple class name on first and later reads.

@@ -32,14 +32,19 @@
      */
     var currentState: Lifecycle.Event? = null
 
-    val tag = this.javaClass.simpleName
+    private var tagName: String? = null
+
+    /**
+     * Simple name of the page class. It is looked up on first read and then kept, so building a
+     * page does not pay for the reflective lookup.
+     */
+    val tag: String
+        get() = tagName ?: this.javaClass.simpleName.also { tagName = it }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     open fun onCreate2() {
-        currentState = Lifecycle.Event.ON_CREATE
-        lifecycleRegistry.handleLifecycleEvent(currentState!!)
-        Log.d(tag, "onCreate: ----------------------")
+        moveTo(Lifecycle.Event.ON_CREATE, "onCreate: ----------------------")
     }
 
     /**
@@ -50,10 +55,35 @@
         lifecycleRegistry.handleLifecycleEvent(currentState!!)
         PageRegistry.pages.remove(this)
         PageRegistry.activePages.remove(this)
-        Log.d(tag, "onDestroy: ----------------------")
+        trace("onDestroy: ----------------------")
     }
 
     val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Records the event before dispatching it, because observers of the page may read currentState
+     * while the event is being delivered.
+     */
+    private fun moveTo(event: Lifecycle.Event, message: String) {
+        currentState = event
+        lifecycleRegistry.handleLifecycleEvent(event)
+        trace(message)
+    }
+
+    /**
+     * Writes a debug line under the page's own tag, but only while DEBUG is enabled for TRACE_TAG
+     * (adb shell setprop log.tag.BasePage DEBUG). The check uses a fixed tag because isLoggable
+     * rejects tags over 23 characters on older Android versions.
+     */
+    private fun trace(message: String) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(tag, message)
+        }
+    }
+
+    private companion object {
+        const val TRACE_TAG = "BasePage"
+    }
 
     abstract fun createView(view: View): View
 
@@ -71,33 +101,25 @@
 
         override fun onStart(owner: LifecycleOwner) {
             if (currentState == Lifecycle.Event.ON_CREATE || currentState == Lifecycle.Event.ON_STOP) {
-                currentState = Lifecycle.Event.ON_START
-                lifecycleRegistry.handleLifecycleEvent(currentState!!)
-                Log.d(tag, "onStart: ----------------------")
+                moveTo(Lifecycle.Event.ON_START, "onStart: ----------------------")
             }
         }
 
         override fun onResume(owner: LifecycleOwner) {
             if (currentState == Lifecycle.Event.ON_START || currentState == Lifecycle.Event.ON_PAUSE) {
-                currentState = Lifecycle.Event.ON_RESUME
-                lifecycleRegistry.handleLifecycleEvent(currentState!!)
-                Log.d(tag, "onResume: ----------------------")
+                moveTo(Lifecycle.Event.ON_RESUME, "onResume: ----------------------")
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             if (currentState == Lifecycle.Event.ON_RESUME) {
-                currentState = Lifecycle.Event.ON_PAUSE
-                lifecycleRegistry.handleLifecycleEvent(currentState!!)
-                Log.d(tag, "onPause: ----------------------")
+                moveTo(Lifecycle.Event.ON_PAUSE, "onPause: ----------------------")
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             if (currentState == Lifecycle.Event.ON_PAUSE || currentState == Lifecycle.Event.ON_START) {
-                currentState = Lifecycle.Event.ON_STOP
-                lifecycleRegistry.handleLifecycleEvent(currentState!!)
-                Log.d(tag, "onStop: ----------------------")
+                moveTo(Lifecycle.Event.ON_STOP, "onStop: ----------------------")
             }
         }
 
